The popup menu handled by this listener can launch any of the three configured tools, either through a tool button entry or a tool icon entry. There is no quick way to run the tool that was just used again. Users who apply the same tool several times have to find and pick the same entry each time.

Add a "repeat last tool" entry. It should re-run whichever tool was last launched through this listener, and do nothing if no tool has run yet. The menu code also needs a way to ask whether repeating is currently possible, so it can enable or disable the entry.

Today `actionPerformed` compares the source item's text against entries of the `texts` table. Six of those branches do the same job with a different key. Three use the action command of `firstToolButton`, `secondToolButton` or `thirdToolButton`. The other three use the description of `firstToolIcon`, `secondToolIcon` or `thirdToolIcon`. Each branch looks the key up in `MainWindow.menuItems`, stores the result in `MainWindow.selectedMenuItem` and calls `doClick()` on it. Once that click fires, the listener keeps no trace of which tool ran. Repeating a tool is therefore impossible unless the user navigates to the same entry again.

To offer a repeat, the listener needs to remember the last tool item it clicked. The clean place to record that is the point where the lookup and click happen. That code is currently copied six times. So I fold those two lines into one private method, `invokeTool`, that takes the lookup key. It assigns `MainWindow.selectedMenuItem`, clicks it, and then stores the item in a new instance field, `lastToolItem`. Each of the six branches becomes a single call that passes the key it already computes. All keys, the `texts` comparisons and the order of the checks stay exactly as they are.

I record the item only after `doClick()` returns. Today, if the map has no entry for a key, the cast yields null and `doClick()` throws a NullPointerException. That still happens inside `invokeTool`, at the same point and for the same reason. Because the assignment to `lastToolItem` comes after the click, a failed lookup leaves the previously remembered tool in place instead of wiping it. I deliberately add no guard around the lookup. Swallowing that failure would change behaviour beyond what this feature asks for.

The new entry needs an identity the listener can test. Every existing entry is matched by reference against an interned string from `texts`. The menu builder, probably in `Flags`, creates items from those same strings, so that identity comparison works. I do not want to add another entry to that table. Instead the repeat entry is recognised by its action command. I expose a public constant, `REPEAT_LAST_TOOL`, and the branch compares it to `e.getActionCommand()` with `equals`. The menu code sets that command on the new item, so the item's visible label can be anything and can even be localised later. A `JMenuItem` with no explicit command reports its text as the command, so none of the existing items will match the constant by accident.

The repeat branch runs only when `lastToolItem` is not null. Choosing it before any tool has run therefore does nothing, which is the requested behaviour. When it fires, it sets `MainWindow.selectedMenuItem` to the remembered item before clicking. That keeps the static selection consistent with what the six tool branches do, so code that reads `selectedMenuItem` afterwards sees the same state as if the user had picked the tool directly. I place the branch last, after the tree panel branch, so the existing branches are checked in their current order.

To let the menu grey out the entry, I add `canRepeatLastTool()`, which returns whether a tool has been remembered. The popup can probably call it when it is about to show and set the entry's enabled state from it. Even if a caller does not do that, the null check in the branch keeps a premature click harmless.

I keep the memory per listener instance rather than static. Each listener belongs to one `Flags` owner. The tools are configured per owner through its buttons and icons, so "last tool" is naturally per owner too. A static field would let one owner repeat a tool picked in another, which I don't want.

Some edge cases are worth noting. If the remembered item has since been disabled, `doClick()` on a disabled button does not fire its action, so a repeat probably quietly does nothing, just as clicking that item in the main menu would. If a tool button's action command changes later, the repeat still clicks the item looked up at the time, not the new mapping. That is the literal meaning of "repeat the last tool". The select-all, suggestion and tree panel branches do not touch `lastToolItem`, so using them between two tool runs does not break repetition.

Here is an example. Suppose the owner's `secondToolIcon` has a description whose key maps to item A in `MainWindow.menuItems`. Under the present code, choosing the entry that matches `texts[2]` sets `selectedMenuItem` to A and clicks it once, and a later menu choice has no way to reach A again. Under the new code, the same choice clicks A and stores it. A later event with action command `REPEAT_LAST_TOOL` sets `selectedMenuItem` to A and clicks it a second time, and `canRepeatLastTool()` returns true from then on. On a fresh listener, the same repeat event finds `lastToolItem` null and does nothing, and `canRepeatLastTool()` returns false.

A test should pin down several things. Each of the six tool entries still clicks the item found under its key. A repeat before any tool run neither clicks anything nor throws. A repeat after a run clicks the same item and leaves `selectedMenuItem` pointing at it. A failed lookup still throws and does not clear the remembered tool.

@@ -9,7 +9,11 @@
 
 public class MenuActionListener implements ActionListener, ItemListener {
 	
+	/** Action command of a menu item that re-runs the tool last invoked through this listener. */
+	public static final String	REPEAT_LAST_TOOL	= "repeatLastTool";
+	
 	final Flags		owner;
+	private JMenuItem	lastToolItem;
 	private static final String[] texts;
 	
 	public MenuActionListener( final Flags owner ){
@@ -17,44 +21,50 @@
 		this.owner	= owner;
 	}
 	
+	public boolean canRepeatLastTool(){
+		
+		return lastToolItem != null;
+	}
+	
+	private void invokeTool( final String key ){
+		
+		MainWindow.selectedMenuItem	= (JMenuItem)MainWindow.menuItems.get(key);
+		MainWindow.selectedMenuItem.doClick();
+		lastToolItem	= MainWindow.selectedMenuItem;
+	}
+	
 	public void actionPerformed( ActionEvent e ){
 		
 		JMenuItem	source	= (JMenuItem)(e.getSource());
 		
 		if( source.getText() == texts[8] ){
 			
-			MainWindow.selectedMenuItem	= (JMenuItem)MainWindow.menuItems.get(owner.firstToolButton.getActionCommand());
-			MainWindow.selectedMenuItem.doClick();
+			invokeTool( owner.firstToolButton.getActionCommand() );
 		}
 		
 		if( source.getText() == texts[7] ){
 			
-			MainWindow.selectedMenuItem	= (JMenuItem)MainWindow.menuItems.get(owner.secondToolButton.getActionCommand());
-			MainWindow.selectedMenuItem.doClick();
+			invokeTool( owner.secondToolButton.getActionCommand() );
 		}
 		
 		if( source.getText() == texts[3] ){
 			
-			MainWindow.selectedMenuItem	= (JMenuItem)MainWindow.menuItems.get(owner.thirdToolButton.getActionCommand());
-			MainWindow.selectedMenuItem.doClick();
+			invokeTool( owner.thirdToolButton.getActionCommand() );
 		}
 		
 		if( source.getText() == texts[0] ){
 			
-			MainWindow.selectedMenuItem	= (JMenuItem)MainWindow.menuItems.get(owner.firstToolIcon.getDescription());
-			MainWindow.selectedMenuItem.doClick();
+			invokeTool( owner.firstToolIcon.getDescription() );
 		}
 
 		if( source.getText() == texts[2] ){
 			
-			MainWindow.selectedMenuItem	= (JMenuItem)MainWindow.menuItems.get(owner.secondToolIcon.getDescription());
-			MainWindow.selectedMenuItem.doClick();
+			invokeTool( owner.secondToolIcon.getDescription() );
 		}
 
 		if( source.getText() == texts[1] ){
 			
-			MainWindow.selectedMenuItem	= (JMenuItem)MainWindow.menuItems.get(owner.thirdToolIcon.getDescription());
-			MainWindow.selectedMenuItem.doClick();
+			invokeTool( owner.thirdToolIcon.getDescription() );
 		}
 		
 		if( source.getText() == texts[5] ){
@@ -71,6 +81,12 @@
 			
 			owner.buildTreePanel();
 			SharedDialog.getInstance(owner.ownerFrame).showDialog();
+		}
+		
+		if( REPEAT_LAST_TOOL.equals(e.getActionCommand()) && lastToolItem != null ){
+			
+			MainWindow.selectedMenuItem	= lastToolItem;
+			MainWindow.selectedMenuItem.doClick();
 		}
 	}
 
